The scroll-end report can fire in the middle of a drag. When the finger first lands on a child that consumes the press, such as a clickable item in the row, the scroll view never sees that press. It only takes over the gesture once the drag starts. It then believes no finger is down, so pausing for a moment mid-drag reports the end of the scroll, and moving again reports a second start. The touch state should cover the whole gesture wherever it began, so the end is reported once, after the finger lifts.

Today the view follows the finger only inside `onTouchEvent`. `ACTION_DOWN` sets `touching`, and `ACTION_UP` or `ACTION_CANCEL` clears it and re-arms the end check. `checkScrollEnd` trusts that flag. When `scrolling` is set and `touching` is false, it clears `scrolling` and calls `onScrollEnd`.

The flaw is that `onTouchEvent` does not see every event of a gesture. Suppose a child consumes the initial `ACTION_DOWN`. The horizontal scroll view then probably only starts receiving the stream in `onTouchEvent` once it intercepts a move and takes the drag over. The down event went to the child and never reaches this override, so `touching` stays false for the entire drag.

There is also the case where the gesture is taken away while a child still holds it. A cancel that an ancestor sends is forwarded through this view to the child. It does not go through our `onTouchEvent`.

Take a row of clickable items and a listener. The finger presses an item and drags 300 px to the left, so `onScrollStart` and a series of `onScrolling` calls fire. The finger then holds still for 200 ms. After 100 ms without position changes the pending message reaches `checkScrollEnd`. At that point `scrolling` is true and `touching` is false, so `onScrollEnd` fires while the finger is still on the glass. When the finger moves again, `onScrollChanged` finds `scrolling` false and reports a fresh `onScrollStart`. The listener ends up with two scroll sessions for one gesture.

Under the new lines, the same press passes through `dispatchTouchEvent` on its way to the child. That sets `touching` right away, so the timeout only re-arms during the pause. The end is reported once, after the lift and after the position settles.

`dispatchTouchEvent` is the right hook because every event bound for this view or any of its children passes through it: the first down, every move, and the final up or cancel. `onInterceptTouchEvent` is an alternative, but a child can skip it with `requestDisallowInterceptTouchEvent`. Once this view takes the gesture over, it also does not see the rest of the stream reliably. Following the state there would reopen the same hole.

I move the switch into one private helper, `trackTouch`, so the masking logic lives in a single place, and call it from `dispatchTouchEvent` before handing the event to super. `onTouchEvent` keeps calling the helper too. Some callers, including tests, deliver `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` straight to `onTouchEvent` and expect `touching` and the re-armed check to follow. Those calls must behave as they do today.

For events that arrive through both paths, the second call is harmless. Setting `touching` to true twice changes nothing. Clearing it twice just calls `scheduleScrollCheck` twice, and because that method removes message 1234 before sending it again, only one check stays pending. Its deadline moves by the negligible time between the two calls.

The masking behaviour is unchanged. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` still leave the flag alone, so only the first finger down and the final lift or cancel count. As before, an up or cancel re-arms the check even with no listener. `checkScrollEnd` then simply keeps `scrolling` false.

Tracking before calling super keeps the existing order. The flag is already cleared when the lift starts a fling, and the fling's position changes then keep pushing the end check back until the view settles. Nothing about overscroll or the scroll-change path changes. The class header and the field get comments describing the wider tracking, so the header's account of the touch handling stays true.

A test should send `ACTION_DOWN` through `dispatchTouchEvent` only, and never call `onTouchEvent` with it. It should then produce a position change and run `checkScrollEnd`. It should assert that `isScrolling()` is still true and that no end was recorded. After an `ACTION_UP` through `dispatchTouchEvent`, the next check should record exactly one end.

The existing direct `onTouchEvent` cases should keep passing unchanged. A case where the same down and up go through both paths should still record a single start and a single end.

@@ -2,9 +2,10 @@
  * Reports scroll start, progress and end to a ScrollListener by watching position changes and
  * touch state, and limits touch-driven horizontal overscroll to a fraction of the view width. Each
  * position change sets the scrolling flag and re-arms a delayed message on the handler, and
- * lifting or cancelling a touch re-arms it too. checkScrollEnd reports the end only when scrolling
- * is set and no finger is down; otherwise it re-arms. With no listener, the scrolling flag is kept
- * false and nothing is scheduled.
+ * lifting or cancelling a touch re-arms it too. Touch state is followed as events are dispatched,
+ * so a gesture that starts on a child counts as touching for its whole length. checkScrollEnd
+ * reports the end only when scrolling is set and no finger is down; otherwise it re-arms. With no
+ * listener, the scrolling flag is kept false and nothing is scheduled.
  */
 package com.melrolio.widget;
 
@@ -17,6 +18,10 @@
 public class HorizontalScrollView extends android.widget.HorizontalScrollView {
     private ScrollListener listener;
     private boolean scrolling;
+    /**
+     * Whether a finger is down on this view or any of its children, from the first ACTION_DOWN
+     * to the final ACTION_UP or ACTION_CANCEL.
+     */
     private boolean touching;
     private Handler handler = new HorizontalScrollViewHandler(this);
     /**
@@ -54,6 +59,25 @@
         // deadline 100 ms later instead of queueing more checks.
         handler.removeMessages(1234);
         handler.sendEmptyMessageDelayed(1234, 100);
+    }
+
+    private void trackTouch(MotionEvent ev) {
+        // Masking strips the pointer index, but pointer down and up are separate actions, so only
+        // the first finger down and the final up or cancel change touching.
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN: {
+                touching = true;
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                touching = false;
+                // Re-arming on lift lets the end be reported even when no further position change
+                // follows.
+                scheduleScrollCheck();
+                break;
+            }
+        }
     }
 
     final void checkScrollEnd() {
@@ -119,24 +143,19 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A press that lands on a child which consumes ACTION_DOWN never reaches onTouchEvent; the
+        // stream only arrives there once a drag is intercepted, and a cancel from an intercepting
+        // parent goes to the child. Every event of the gesture passes through here.
+        trackTouch(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        final int action = ev.getAction();
-        // Masking strips the pointer index, but pointer down and up are separate actions, so only
-        // the first finger down and the final up or cancel change touching.
-        switch (action & MotionEvent.ACTION_MASK) {
-            case MotionEvent.ACTION_DOWN: {
-                touching = true;
-                break;
-            }
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL: {
-                touching = false;
-                // Re-arming on lift lets the end be reported even when no further position change
-                // follows.
-                scheduleScrollCheck();
-                break;
-            }
-        }
+        // Also tracked here so events delivered straight to onTouchEvent keep the same state;
+        // repeating the update for events that came through dispatchTouchEvent is harmless.
+        trackTouch(ev);
         return super.onTouchEvent(ev);
     }
 
